A community post that lacks some of its details looks wrong in the list. If it has a category but no price unit, a lone slash stands in the row. If it has a unit but no price, the row stays open just to show something like "/day". The category and price row should show only the parts a post really has, show a unit only behind a price, and disappear when there is neither category nor price. An item without an image should also not keep the image load of the post it displayed before. Complete posts must look as they do today.

The category and price row is bound as one unit today. `bindData` sets `category`, `price` and `priceUnit` unconditionally, and afterwards makes a single decision about `categoryLayout`. The row becomes `View.GONE` only when the category, the price text and the unit name are all blank. If any one of them is present, the whole row is shown, including whatever the blank parts have put into their views.

The weak spot is `priceUnitAndCategory`, which is always "/" followed by the result of `PostDictCache.getItemName(data?.priceUnit)`. The present code knows that this string is never empty, because it calls `removePrefix("/")` before the blank check. That correction only serves the visibility decision, though. The text in `binding.priceUnit` keeps its slash in every case, so the reader of the list sees it whenever something else keeps the row open.

Take a post with category "Repair", a blank price text and a blank unit name. The present condition is false because the category is not blank, so `categoryLayout` is `View.VISIBLE`, the spacer is 24dp high, and `priceUnit` shows "/". With the new code the category is shown, `price` and `priceUnit` are both `View.GONE`, and the unit text is an empty string. The row itself stays visible with the 24dp spacer, which is right because it still has content.

The second example has a blank category, a blank price text and the unit name "day". Today the unit name alone makes the condition false, so the row is open and its only content is "/day". A unit without an amount tells the reader nothing. In the new code `hasCategory` and `hasPrice` are both false, so `categoryLayout` is hidden and the spacer shrinks to 10dp, exactly as for a post with no details at all. This is a deliberate change in when the row disappears.

I could patch this in place by choosing between "/" plus the name and an empty string at the point of assignment. That removes the lone slash, but it leaves the row condition with its own separate idea of what is blank, and the "/day" case needs a change there too. I prefer to move the row into `bindCategoryRow`, where the texts, the part visibilities, the row visibility and the spacer height all follow from the same few values. `bindData` then reads as a sequence of sections, and the order of the sections stays the same.

The unit rule goes into `formatPriceUnit`, which returns an empty string if either the price text or the unit name is blank, and otherwise the slash plus the name. Its parameters are nullable because I do not want to assume that `getItemName` always returns a string. If it can return null for an unknown unit, the present concatenation produces "/null", which also passes the blank check. Treating null like blank covers that case without any extra branch.

List holders are rebound to different posts, so every visibility has to be written in both directions. If I only hid a blank part, a later post with a price would inherit the hidden view. `setPartShown` therefore assigns either `View.VISIBLE` or `View.GONE` on each call, and `bindCategoryRow` calls it for all three parts and for the row on every bind. I use `View.GONE` for the parts because an invisible view would still take up its width and margins. How the remaining parts close up depends on the layout file, so the item still has to be looked at on a screen with each part missing in turn.

The image has a related leftover. For a null or blank `url`, the present branch hides `binding.image` and sets the spacer to 15dp, but it does not touch the Glide request that an earlier post may have started on the same view. That load can still finish into a hidden view, and the finished picture stays attached to it. Calling `glide.clear(binding.image)` in this branch cancels the request and releases its resource. The branch with a URL needs no such call, because `into` on the same view already replaces the earlier request.

Nothing changes for a complete post. With "Repair", "200" and "day", the present lines put "Repair", "200" and "/day" into the three views, show the row and set 24dp. The new code yields the same three texts, finds all parts non-blank, and sets the same height. The same holds when all three are blank, because the row is hidden with 10dp both before and after.

One ordering constraint needs care. `getPriceText` takes no argument and reads the `data` field, so the field must be assigned before the row is bound. `bindCategoryRow` is called after that assignment, at the same point where the row is bound today, so the constraint still holds. The method is private, which keeps anyone from calling it with a post that differs from the field.

Callers have nothing to adapt. The channel list adapter obtains its holder through `CommunityPostViewHolder.create(parent, listener, glide)`, and neither that method nor the signatures of `bindData` and `setContainerHeight` change. The comment at the top of the file does need new wording, because it speaks only of hiding the row or the image as a whole, while parts of the row can now be hidden individually.

A test should bind posts that cover the combinations of category, price and unit, and check the text and visibility of each part, the visibility of `categoryLayout` and the height of `locationSplitView`. The two cases to pin down are the category without a unit and the unit without a price. A further test should bind a sparse post and then a complete one to the same holder, so that a part that fails to reappear is noticed. For the image, it is enough to verify with a mocked `RequestManager` that a blank URL leads to a `clear` call on the image view.

@@ -1,8 +1,9 @@
 /*
  * Binds a community post into its list item: title, a category and price row, location,
- * publish-time label and an optional image. When parts are empty, the row or image is hidden and
- * spacer views are resized in dp to keep the layout balanced. The Factory create method inflates
- * the layout. bind2 forwards untyped data to bindData.
+ * publish-time label and an optional image. In the row, each empty part is hidden by itself, and a
+ * price unit is only shown behind a price. When the whole row or the image is empty, it is hidden
+ * and spacer views are resized in dp to keep the layout balanced. The Factory create method
+ * inflates the layout. bind2 forwards untyped data to bindData.
  */
 package post.ui.holder
 
@@ -42,24 +43,8 @@
         this.data = data
         binding.title.text = data?.title
 
-        // category
-        val category = PostDictCache.getItemName(data?.getValue("category"))
-        binding.category.text = category
-        val priceText = getPriceText()
-        binding.price.text = priceText
-        val priceUnitAndCategory = "/" + PostDictCache.getItemName(data?.priceUnit)
-        binding.priceUnit.text = priceUnitAndCategory
-
-        // The unit string always starts with a slash, so the slash is stripped before checking.
-        // The row is hidden only when category, price and unit name are all blank.
-        if (StringUtils.isTrimEmpty(category) && StringUtils.isTrimEmpty(priceText) && StringUtils.isTrimEmpty(priceUnitAndCategory.removePrefix("/"))) {
-            binding.categoryLayout.visibility = View.GONE
-            // With the row hidden, the spacer under it shrinks from 24dp to 10dp.
-            setContainerHeight(10f)
-        } else {
-            binding.categoryLayout.visibility = View.VISIBLE
-            setContainerHeight(24f)
-        }
+        // category and price
+        bindCategoryRow(data)
 
         // location
         binding.location.text = data?.business
@@ -71,6 +56,8 @@
         // Without an image, the image view is hidden and the spacer widens from 11dp to 15dp.
         if (url == null || url.isBlank()) {
             binding.image.visibility = View.GONE
+            // The holder may still be loading or holding the image of the post it showed before.
+            glide.clear(binding.image)
             setImageWidth(15f)
         } else {
             binding.image.visibility = View.VISIBLE
@@ -83,6 +70,32 @@
                 .centerCrop()
                 .into(binding.image)
         }
+    }
+
+    /**
+     * Fills the category and price row with the parts that the post really has. A unit without a
+     * price says nothing, so it is left out and does not keep the row open.
+     */
+    private fun bindCategoryRow(data: PostInfo?) {
+        val category = PostDictCache.getItemName(data?.getValue("category"))
+        val priceText = getPriceText()
+        val priceUnit = formatPriceUnit(priceText, PostDictCache.getItemName(data?.priceUnit))
+
+        binding.category.text = category
+        binding.price.text = priceText
+        binding.priceUnit.text = priceUnit
+
+        val hasCategory = !StringUtils.isTrimEmpty(category)
+        val hasPrice = !StringUtils.isTrimEmpty(priceText)
+        setPartShown(binding.category, hasCategory)
+        setPartShown(binding.price, hasPrice)
+        setPartShown(binding.priceUnit, priceUnit.isNotEmpty())
+
+        // The unit only appears behind a price, so it does not count here.
+        val hasRow = hasCategory || hasPrice
+        setPartShown(binding.categoryLayout, hasRow)
+        // With the row hidden, the spacer under it shrinks from 24dp to 10dp.
+        setContainerHeight(if (hasRow) 24f else 10f)
     }
 
     fun setContainerHeight(value: Float) {
@@ -107,6 +120,17 @@
     }
 
     /**
+     * Returns the unit name behind a slash, or an empty string when the price or the unit name is
+     * blank, so that no slash is left standing by itself.
+     */
+    private fun formatPriceUnit(priceText: String?, unitName: String?): String {
+        if (StringUtils.isTrimEmpty(priceText) || StringUtils.isTrimEmpty(unitName)) {
+            return ""
+        }
+        return "/" + unitName
+    }
+
+    /**
      * Sets the width of the spacer beside the image, converted from dp to pixels.
      */
     fun setImageWidth(value: Float) {
@@ -114,4 +138,9 @@
         params.width = ConvertUtils.dp2px(value)
         binding.postSplitView.layoutParams = params
     }
+
+    // Always writes one of the two states, because a recycled holder keeps the previous one.
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
